When a subscriber of EmojiStateStore calls dispatch from inside its own callback, the new state is published while the earlier one is still being handed out. Subscribers later in the list then receive the newer state first and the older one last, so they end up on a state that is no longer current. Every subscriber should receive states in the order they were dispatched, whoever dispatches. The state field and getPayload should still reflect a dispatch as soon as it returns. A nested dispatch may therefore reach subscribers only after the current callback finishes.

setState writes the state field and then calls stateSubject.onNext straight away. That is correct as long as each call finishes before the next one starts. It goes wrong when a subscriber reacts to a state by calling dispatch, because the second setState then runs completely inside the first onNext. The header comment promises each subscriber the latest state and every later one, and a nested call breaks that promise for some of them.

The cause is how BehaviorSubject delivers values. Its onNext walks through the subscribers and calls them one after another, and it does not hold back a nested onNext until the outer walk is done. RxJava expects onNext calls on a subject not to overlap, and setState does nothing to ensure this when the overlap comes from a callback on the same thread.

Take two subscribers, S1 and S2, attached in that order, and a call to dispatch(EmojiAction.Show(a)). S1 receives the state for Show and calls dispatch(EmojiAction.Finish(a)) from its callback. With the present lines, the nested onNext gives the Finish state to S1 and then to S2, and only afterwards does the outer onNext resume and give S2 the Show state. S2 has seen Finish and then Show, so it stays on Show, although the state field and the value held by the subject are both the Finish state. Nothing corrects S2 until another action is dispatched.

I want setState to put each state in a queue and to let only the outermost call deliver from it. With the same input, the Show state is queued and the loop starts. S1's nested dispatch writes the field, queues the Finish state and returns, because isPublishing is true. The outer onNext then gives S2 the Show state, and the loop takes the Finish state and gives it to S1 and S2. Both see Show and then Finish, which matches the field. When nothing is nested, the queue holds one state, the loop runs once, and subscribers have the state before dispatch returns, as they do now.

The field could instead be written at the moment of delivery, so that getPayload inside a callback always matches the state being delivered. I decide against that, because code that calls dispatch inside a callback and then reads state or getPayload gets the new value today, and it would start getting the old one. Writing the field first keeps that result. The cost is that S2, while handling the Show state, can read a payload that already belongs to the Finish state. That is already possible now, but the existing comment does not say so, so I extend it.

RxJava offers toSerialized, which also queues overlapping onNext calls, and I could push through such a wrapper while stateSubject keeps its BehaviorSubject type. As far as I know, however, the wrapper does not reset its emitting flag when a delivery throws, so one escaped exception would silence the store for good. A small queue with a finally block avoids that. Each state is taken off the queue before onNext is called, so a state whose delivery throws is not delivered twice. Any states behind it stay queued and go out, still in order, ahead of the next dispatched state.

One difference is visible to callers. A subscriber that dispatches from its callback is no longer called again inside that callback; it gets the nested state after the callback has returned. The view that owns the store dispatches Show, Skip, EndAction, Finish and Reset, and some of these calls probably run in reaction to a delivered state. It still has to be checked that no such callback relies on the nested delivery having happened by its next line. I document this on dispatch, because the call site is where it matters.

The queue and the flag are plain fields without locking, just as the state field is today. Dispatches probably all come from the main thread, since the store belongs to a view, and overlapping onNext calls from several threads would already violate the contract of the subject. I therefore aim only at nesting on one thread. The PatchProxy check at the top of setState stays where it is, so an installed redirect still replaces the whole method, including the queueing.

A test should attach two recording subscribers, let the first dispatch Finish when it receives the Show state, and assert that both record Idle, Show and Finish states in that order. It should also assert that getPayload returns the new message directly after the nested dispatch, for which the nested action needs a different message. A last case can make a delivery throw and check that the next dispatch still reaches the subscribers, which pins down the finally block.

@@ -1,8 +1,10 @@
 /*
  * Holds the current emoji display state and publishes each change through a BehaviorSubject, so a
- * subscriber gets the latest state as soon as it subscribes and every later one. Callers pass
- * EmojiAction values to dispatch, which maps each action to one state carrying the same message,
- * and getPayload reads that message back from whichever state is current.
+ * subscriber gets the latest published state as soon as it subscribes and every later one. Callers
+ * pass EmojiAction values to dispatch, which maps each action to one state carrying the same
+ * message, and getPayload reads that message back from whichever state is current. All subscribers
+ * receive the states in the order they were dispatched, even when one of them calls dispatch from
+ * inside its callback.
  */
 package com.bytedance.android.live.liveinteract.videotalk.emoji.widget
 
@@ -10,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 
 class EmojiStateStore {
     companion object {
@@ -28,14 +31,47 @@
      */
     @JvmField internal val stateSubject: BehaviorSubject<EmojiState> = BehaviorSubject.createDefault(state)
 
+    /**
+     * States that are already written to the field but not yet handed to the subject, oldest first.
+     */
+    private val undeliveredStates = ArrayDeque<EmojiState>()
+
+    /**
+     * True while publishUndeliveredStates is running, which includes every subscriber callback it
+     * triggers.
+     */
+    private var isPublishing = false
+
     private fun setState(state: EmojiState) {
         if (PatchProxy.proxy(arrayOf<Any>(state), this, redirectPatch, false, 13888).isSupported) {
             return
         }
         // The field is written before onNext, so a subscriber that calls getPayload inside its
-        // callback already sees the new state.
+        // callback already sees the new state, or a later one if a subscriber has dispatched again
+        // in the meantime.
         this.state = state
-        this.stateSubject.onNext(state)
+        this.undeliveredStates.addLast(state)
+        // A nested call from a subscriber's callback stops here. The loop that triggered the
+        // callback delivers this state once all subscribers have received the one before it.
+        if (!this.isPublishing) {
+            publishUndeliveredStates()
+        }
+    }
+
+    /**
+     * Hands the queued states to the subject one at a time, including those that subscribers add
+     * while it runs. If a delivery throws, the states behind it stay queued and go out ahead of the
+     * next dispatched one.
+     */
+    private fun publishUndeliveredStates() {
+        this.isPublishing = true
+        try {
+            while (this.undeliveredStates.isNotEmpty()) {
+                this.stateSubject.onNext(this.undeliveredStates.removeFirst())
+            }
+        } finally {
+            this.isPublishing = false
+        }
     }
 
     fun getPayload(): EmojiMessage? {
@@ -59,6 +95,11 @@
         return payload
     }
 
+    /**
+     * The state field is up to date when this returns. Subscribers have been called by then too,
+     * unless the call comes from inside a subscriber's callback: the new state then waits until the
+     * one being delivered has reached every subscriber.
+     */
     fun dispatch(action: EmojiAction) {
         if (PatchProxy.proxy(arrayOf<Any>(action), this, redirectPatch, false, 13889).isSupported) {
             return
